Every timed upload lands in whatever directory the server puts the account in after login. There is no way to send the test file somewhere else, for example a scratch folder set aside for speed tests, or a path that only has write permission below the home directory. On such servers the run either fails or leaves large files in the wrong place. Callers should be able to name a remote directory, optionally have missing parts created, and have the run count as failed when that directory cannot be reached. Runs that name no directory should behave exactly as today.

Today upload builds a new FTPClient, tries connectAndLogin up to three times, and then goes straight to prepareTestFile and ftpClient.upload(upLoadFile, transferListener). Nothing happens between login and the transfer, so the server stores the file under its local name in the session's current directory, which is the login directory. Neither FtpTaskConfig as used here nor the uploader itself carries any notion of a remote path. A caller that needs the file in a particular folder has no hook to get it there.

The cause is simply that the target location is not a parameter anywhere. I want to add it as an option on the uploader rather than on FtpTaskConfig. The config class belongs to the wider task setup and probably also feeds the download side and any stored settings. Adding a field there would reach beyond this class and might affect saved data. Keeping the option on FtpUploader means the existing constructor call, uploader = new FtpUploader(context, config, this), and the later uploader.execute() keep compiling and keep doing what they do now.

So the uploader gets two private fields. One is a remote directory string that defaults to null. The other is a flag that says whether missing directories may be created, defaulting to false. I expose them two ways. The first is a second constructor that delegates to the existing one and then sets both fields. The second is plain setters and getters, so a task that already holds an uploader can change the target between execute calls. Null or an all-blank string means "stay in the login directory", so the default path through upload is exactly what it is now.

The actual work goes into a private helper, enterRemoteDirectory, called right after a successful login and before prepareTestFile. It trims the configured value and returns true at once when that is empty. Otherwise it logs the target in the same style as the existing Chinese log lines. If the path starts with a slash, it first changes to the root, so absolute paths work no matter where login left the session. It then walks the path one segment at a time with changeDirectory, skipping empty segments. That way "a//b/" behaves like "a/b", and a lone "/" just lands in the root.

I walk segment by segment instead of issuing one changeDirectory with the whole path, because creation needs it. ftp4j's createDirectory makes a single level. To support "speed/up" when neither level exists, each level has to be tried, created if allowed, and entered in turn. When the flag is off, the first FTPException from changeDirectory is rethrown to the outer catch. When it is on, the helper logs that it is creating the segment, calls createDirectory(segment) and then changeDirectory(segment). If either of those fails, that FTPException also reaches the outer catch. There the helper logs a failure line with the full path, prints the stack trace as the rest of the class does, and returns false.

IOException and FTPIllegalReplyException are not caught inside the helper. They are declared and left to upload's existing catch blocks. Those already set stats.flag to 0 and let the finally block drop the connection with disconnect(false). A broken control connection during directory changes is the same kind of failure as one during the transfer, so it should be handled the same way.

In upload, after the "if(!isConnected) return;" check, I call the helper. When it returns false, I set stats.flag to 0 and return without building the file or starting the transfer. The finally block then sees a connected client and closes it. I chose flag 0 on purpose. The caller asked for a location and the run did not measure anything there. Reporting success in that case would be misleading, even though the untouched "could not connect" branch keeps its current flag of 1. Since the transfer never starts, the listener never fires, startTime and endTime stay 0, and finish leaves totalTraffic at its reset value.

One alternative the code hints at is putting the directory change inside connectAndLogin, next to setCharset. I reject it because connectAndLogin is retried up to three times and reuses an already open connection. A wrong directory would then cost three rounds of login and directory attempts, and its failure would be reported as a connection failure. Keeping the step separate means it runs exactly once, after the session is established.

Another alternative is choosing a different remote file name. ftp4j's upload(File, listener) always uses the local name, and changing that would mean switching to the stream-based upload overload. That shifts how the transfer and its listener callbacks behave. A directory change leaves the transfer call untouched.

Take an example. The uploader is constructed with remote directory "speed/up" and creation off, and the server has "speed" but not "up". Today the setting cannot even be expressed, and the file is written to the login directory. With the new code, CWD speed succeeds, CWD up raises FTPException, and the helper logs the failure for "speed/up". upload sets flag to 0 and returns. The connection is closed, and execute returns a result with flag 0 and the reset traffic value. With creation on, the same run issues MKD up and then CWD up, and the transfer proceeds as before with the file stored as speed/up/FtpUpLoadfile.

A second example is a value of "  /tmp/speed  ". Trimming gives "/tmp/speed". The leading slash triggers a change to "/", the split yields "", "tmp" and "speed", the empty piece is skipped, and the session ends in /tmp/speed. With a value of null or "   ", the helper returns true before touching the server, and everything from prepareTestFile onward runs exactly as it does now.

There are a few edge cases. If creation succeeds for some segments and a later one fails, those directories stay on the server. I accept that, since the caller explicitly allowed creation. Backslashes are not treated as separators. The setting persists across execute calls, like the shared stats object, so a caller that wants to go back to the login directory sets it to null. The header comment has to mention the new step so it still describes the order of work in upload.

A test should pin down several things. With no directory set, no CWD or MKD reaches the server and the result matches today's behaviour. With an existing nested directory, the file ends up inside it. With a missing segment and creation off, flag is 0, nothing is uploaded and the connection is closed. With creation on, each missing level is made once and the upload succeeds. An absolute path should resolve from the root even when the login directory is elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Performs one timed FTP upload of a generated local file and measures it. execute resets the
  * shared state and builds a fresh Timer and timer tasks. upload then connects with up to three
- * attempts, makes sure the test file exists at the configured size, and hands FtpTransferListener
+ * attempts, enters the remote directory when one is set (creating missing parts if allowed),
+ * makes sure the test file exists at the configured size, and hands FtpTransferListener
  * to ftp4j. The listener (on the transfer side) and SpeedReporter (on the timer thread) both read
  * and write the package-private fields startTime, endTime, stopped, lastBytes, lastSampleTime and
  * stats. finish turns the timestamps into elapsed time and stops the timer before stats computes
@@ -59,12 +60,52 @@
     TimerTask speedTask = new SpeedReporter(this);
     private FTPDataTransferListener transferListener = new FtpTransferListener(this);
     FTPClient ftpClient;
+    /**
+     * Remote directory the test file is stored in, relative to the login directory, or absolute
+     * when it starts with a slash. Null or blank keeps the login directory.
+     */
+    private String remoteDirectory = null;
+    /**
+     * When true, missing parts of remoteDirectory are created on the server before the upload.
+     */
+    private boolean createRemoteDirectory = false;
 
     public FtpUploader(Context context, FtpTaskConfig config, TaskLogger listener)
     {
         this.config = config;
         this.listener = listener;
         stats = new FtpResult(Direction.eUp, config);
+    }
+
+    public FtpUploader(Context context, FtpTaskConfig config, TaskLogger listener,
+            String remoteDirectory, boolean createRemoteDirectory)
+    {
+        this(context, config, listener);
+        this.remoteDirectory = remoteDirectory;
+        this.createRemoteDirectory = createRemoteDirectory;
+    }
+
+    /**
+     * The value is kept for later execute calls; pass null to go back to the login directory.
+     */
+    public final void setRemoteDirectory(String remoteDirectory)
+    {
+        this.remoteDirectory = remoteDirectory;
+    }
+
+    public final String getRemoteDirectory()
+    {
+        return remoteDirectory;
+    }
+
+    public final void setCreateRemoteDirectory(boolean createRemoteDirectory)
+    {
+        this.createRemoteDirectory = createRemoteDirectory;
+    }
+
+    public final boolean isCreateRemoteDirectory()
+    {
+        return createRemoteDirectory;
     }
 
     void log(String msg)
@@ -110,6 +151,50 @@
         // Becomes true only when both connect and login succeed; any caught failure returns false,
         // which lets upload retry.
         return connected;
+    }
+
+    private boolean enterRemoteDirectory(FTPClient ftpClient)
+        throws IllegalStateException, IOException, FTPIllegalReplyException
+    {
+        if (remoteDirectory == null)
+            return true;
+        String path = remoteDirectory.trim();
+        // A blank value keeps the login directory, which is how every run behaved before.
+        if (path.length() == 0)
+            return true;
+        log((new StringBuilder("\u5207\u6362\u76EE\u5F55\uFF1A")).append(path).toString());
+        try
+        {
+            if (path.startsWith("/"))
+                ftpClient.changeDirectory("/");
+            // One level at a time, because createDirectory only makes a single level.
+            String[] parts = path.split("/");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i];
+                if (part.length() == 0)
+                    continue;
+                try
+                {
+                    ftpClient.changeDirectory(part);
+                }
+                catch (FTPException e)
+                {
+                    if (!createRemoteDirectory)
+                        throw e;
+                    log((new StringBuilder("\u521B\u5EFA\u76EE\u5F55\uFF1A")).append(part).toString());
+                    ftpClient.createDirectory(part);
+                    ftpClient.changeDirectory(part);
+                }
+            }
+        }
+        catch (FTPException e)
+        {
+            log((new StringBuilder("\u5207\u6362\u76EE\u5F55\u5931\u8D25\uFF1A")).append(path).toString());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     final void finish()
@@ -151,6 +236,13 @@
             // disconnects a client that managed to connect.
             if(!isConnected)
                 return;
+            // A directory that cannot be entered or created counts as a failed run; nothing is
+            // uploaded and the finally block closes the connection.
+            if (!enterRemoteDirectory(ftpClient))
+            {
+                stats.flag = 0;
+                return;
+            }
             else
             {
                 File upLoadFile = prepareTestFile();
